The post loader offers only two choices. The first is a server-only refresh that shows nothing until the network answers. The second shows the cache and never checks the server again once anything is cached. A screen that wants to show cached posts immediately and then bring them up to date has no way to ask for that, so its feed stays stale. Please add a loading choice that shows the cached posts first and then always refreshes from the server. Give the existing modes readable names too. The current refresh caller must behave exactly as it does today.

Today the task switches on a plain int. Mode 0 clears every table with clearAllTables, logs that, and enqueues getPosts with a RefreshPostsCallback. Every other value falls into the default branch. That branch reads getCachedPosts, posts a PostDisplayTask with display mode 2 to the UI thread, and contacts the server only if the cached list is empty. In that case it first calls postDao().deleteAll() and then hands the response to LoadPostsCallback. The gap is plain: once the cache holds even one post, the default branch never asks the server again. The only alternative is mode 0, which shows nothing until the response arrives.

What I want is a third mode that does both steps in order. It shows the cache right away, then runs the same server refresh that mode 0 runs. Both halves already exist in the file, so the cleanest approach is to lift them into two private static helpers. The first, showCachedPosts, reads the cache, logs its size, posts the display task and returns the list. The second, refreshFromServer, does mode 0's clear, log and enqueue with RefreshPostsCallback. Mode 0 calls refreshFromServer. The default branch calls showCachedPosts and keeps its own empty-cache fallback with deleteAll and LoadPostsCallback, unchanged. The new mode calls one helper and then the other. That keeps the three paths from drifting apart and leaves the order of statements within each path the same.

I could have built the new mode on the empty-cache fallback instead, calling deleteAll and then LoadPostsCallback whenever the cache is non-empty. I don't want to. That path probably exists for an initial load, and I can't be sure that LoadPostsCallback replaces posts rather than adding to whatever is on screen. RefreshPostsCallback is what the pull-to-refresh flow already trusts after a full clear, so reusing mode 0's sequence is the safer choice. It is also what "then refresh" means to a user.

For the names I add public static final constants: MODE_SERVER_ONLY = 0, MODE_CACHE_FIRST = 1 and MODE_CACHE_THEN_SERVER = 2. Because they are compile-time constants they can serve as case labels. The existing caller passes the literal 0 for a server-only refresh, and that still compiles and still takes the same path. The field comment on mode currently lists only 0 and "anything else", so I rewrite it to name the three choices. Any value that is not 0 or 2 still means cache first. One visible difference is that a caller who passes 2 today gets cache-first behaviour and will now get the refresh. I will call that out. The only known caller uses 0.

Ordering matters in the new mode. showCachedPosts posts the display task before refreshFromServer clears the tables. The display task holds its own ArrayList, so clearing Room afterwards does not empty what is about to be drawn. Because the UI runnable is posted before the request is enqueued, the cached posts should appear before the server response is handled, which probably also lands on the main thread. If the request fails, the cached rows are already gone from Room, just as they are after a failed mode 0 refresh. The posts already on screen stay visible until the next load.

Two examples. Suppose the cache holds five posts and the task runs with mode 2. Under the present lines, 2 falls into the default branch: five posts are displayed and no request is made. Under the new lines, five posts are displayed, the tables are cleared, and getPosts goes out with a RefreshPostsCallback. Now suppose the cache is empty and the mode is 2. Today that is the empty-cache fallback with deleteAll and LoadPostsCallback. Afterwards the empty list is posted, which display mode 2 leaves alone, and then clearAllTables runs and RefreshPostsCallback handles the response. Mode 0 and mode 1 produce the same calls in the same order as before.

A test should check several things. Mode 0 never reads the cache and enqueues exactly one refresh callback. Mode 1 with a non-empty cache makes no request. Mode 1 with an empty cache uses the load callback after deleteAll. Mode 2 always posts the cached list first and then enqueues the refresh callback, whether the cache is empty or not.

@@ -14,9 +14,16 @@
  */
 public final class PostLoadTask implements Runnable {
 
+    /** Empties the cache and fetches the posts from the server. */
+    public static final int MODE_SERVER_ONLY = 0;
+    /** Shows the cache; the server is asked only when the cache is empty. */
+    public static final int MODE_CACHE_FIRST = 1;
+    /** Shows the cache right away, then always refreshes from the server like MODE_SERVER_ONLY. */
+    public static final int MODE_CACHE_THEN_SERVER = 2;
+
     public final PostActivity activity;
     public final AppDatabase database;
-    public final int mode; // 0 = server only, anything else = cache first, server only if the cache is empty
+    public final int mode; // MODE_SERVER_ONLY, MODE_CACHE_THEN_SERVER, anything else = MODE_CACHE_FIRST
 
     public PostLoadTask(PostActivity activity, AppDatabase database, int mode) {
         this.mode = mode;
@@ -31,20 +38,20 @@
         switch (mode) {
             // Mode 0 empties the cache before the request is sent. The response is handled by
             // RefreshPostsCallback.
-            case 0:
-                // Clear Room database to ensure a fresh fetch
-                db.clearAllTables();
-                Log.d("PostActivity", "Cleared all tables in Room database");
+            case MODE_SERVER_ONLY:
                 // SERVER ONLY
-                RetrofitClient.getInstance().api.getPosts(activity.email).enqueue(new PostActivity.RefreshPostsCallback(activity, db));
+                refreshFromServer(activity, db);
+                break;
+            // Shows whatever is cached at once, then empties the cache and refreshes from the
+            // server exactly as mode 0 does. The displayed list is a copy, so clearing Room
+            // afterwards does not affect it.
+            case MODE_CACHE_THEN_SERVER:
+                showCachedPosts(activity, db);
+                refreshFromServer(activity, db);
                 break;
             default:
                 // CACHED FIRST
-                ArrayList<PostEntity> cachedEntities = db.postDao().getCachedPosts();
-                Log.d("PostActivity", "Cached posts loaded from Room database: " + cachedEntities.size());
-                // The cached list is handed to the UI even when it is empty. PostDisplayTask mode
-                // 2 then leaves the list and loading bar unchanged.
-                activity.runOnUiThread(new PostDisplayTask(2, activity, cachedEntities));
+                ArrayList<PostEntity> cachedEntities = showCachedPosts(activity, db);
                 // If no cached posts, fall back to server
                 if (cachedEntities.isEmpty()) {
                     // Clear Room database to ensure a fresh fetch
@@ -56,4 +63,20 @@
                 }
         }
     }
+
+    private static ArrayList<PostEntity> showCachedPosts(PostActivity activity, AppDatabase db) {
+        ArrayList<PostEntity> cachedEntities = db.postDao().getCachedPosts();
+        Log.d("PostActivity", "Cached posts loaded from Room database: " + cachedEntities.size());
+        // The cached list is handed to the UI even when it is empty. PostDisplayTask mode
+        // 2 then leaves the list and loading bar unchanged.
+        activity.runOnUiThread(new PostDisplayTask(2, activity, cachedEntities));
+        return cachedEntities;
+    }
+
+    private static void refreshFromServer(PostActivity activity, AppDatabase db) {
+        // Clear Room database to ensure a fresh fetch
+        db.clearAllTables();
+        Log.d("PostActivity", "Cleared all tables in Room database");
+        RetrofitClient.getInstance().api.getPosts(activity.email).enqueue(new PostActivity.RefreshPostsCallback(activity, db));
+    }
 }
